The single-instance access in LPAPI is hard to follow. Its two getApi methods share one vague doc comment with empty tags, and stray semicolons follow their bodies. The field holding the instance is declared after the methods that use it. The one rule that matters to callers is that only the first call registers a callback, and later callbacks are ignored. That rule lives only in a comment inside a method body, so it never appears in the generated docs. The singleton code and its documentation should be tidied so that rule is stated where callers look, with no change in behaviour.

LPAPI is a lazily created singleton. getApi() forwards to getApi(null). getApi(Callback cb) builds the instance on its first call and afterwards returns the same object. The callback reaches the printer only through the protected constructor, which passes it to mPrinter.init(null, cb). So the first caller decides which callback the printer holds for the life of the process, and every later cb argument is dropped. That is the most surprising part of the class for a caller. Today it is written as a line comment inside the body of getApi(Callback cb), where no generated documentation picks it up.

The rest of that area is rough too. Both overloads carry the same "Get a single instance" comment, with bare @return tags and a @param cb that describes nothing. getApi() is squeezed onto one line and followed by "};", and getApi(Callback) also closes with "};". The field sApi sits below both methods under its own line comment, so a reader meets the null check before learning what it checks. None of this is wrong, but the logic is spread over three spots and the rule callers depend on is buried.

I want to gather the singleton into one block. The sApi field and its comment go first, then getApi(), then getApi(Callback). The first-call rule moves out of the method body into the Javadoc of getApi(Callback), where IDE hovers and generated docs show it. getApi() gets its own short comment saying it builds the instance without a callback if it is the first call. The stray semicolons go, and getApi() is laid out like every other method in the file. The body of getApi(Callback) stays as it is: the same null check, the same new LPAPI(cb), the same return.

I also looked at changing the logic, for example rejecting a second non-null callback or letting a later call replace the one registered. Either would change behaviour for callers that already call getApi more than once, and this work is about clarity, not new rules. A holder-class idiom does not fit either, because the instance depends on the argument of the first call. So the plain lazy check stays, and only its shape and documentation change.

Two other comments tell the same story from the other side and should agree with the new Javadoc. The Callback interface is documented only as "callback event". It should say that a Callback is registered with the printer once, when getApi first builds the instance. The protected constructor's comment already says the callback goes to the printer's init with null as the first argument. It should add that the constructor is normally reached through getApi(Callback). I won't claim it is the only path, because a subclass can also call it.

Some examples show that nothing moves. Suppose the first call is getApi(cbA) and a second is getApi(cbB). Today both return the same LPAPI, the constructor runs once, and mPrinter.init receives null and cbA. After the change the result is exactly the same, and the new Javadoc now says so. If the first call is getApi() and a later one is getApi(cb), then today and afterwards the printer was initialised with a null callback, and cb is ignored. A first call of getApi(cb) still constructs the instance, calls MainThreadHandler.getMainHandler(), creates the BitmapHolder and then calls init, in that order, because the constructor body is untouched.

Nothing else in the class needs to change. openPrinter, getPrinterState, closePrinter and printBitmap keep their bodies and signatures. Code elsewhere probably reaches the instance through getApi, and that code calls closePrinter, openPrinter, getPrinterState and printBitmap on the returned object. Both getApi signatures, their static modifiers and their return types stay identical, as do the nested Callback, PrintParamName and PrintParamValue interfaces. The constructor stays protected, so subclasses keep compiling. Removing the semicolons after the method bodies does not change meaning, because those were empty declarations.

A test worth pinning down is the documented rule itself. Call getApi with one callback and then with another, and assert that the two results are the same object. Also check that the printer's init was invoked once, with the first callback. Because sApi is static, such a test probably has to run in its own process or accept whatever instance an earlier test created. That is a reason to keep this check separate from the existing printing tests rather than folding it into them.

@@ -11,29 +11,31 @@
 
 public class LPAPI {
 
-    /**
-     * Get a single instance
-     * @return
-     */
-    public static LPAPI getApi(){return getApi(null);};
+    //Singleton instance of LPAPI, built by the first call to getApi
+    private static LPAPI sApi = null;
 
     /**
-     * Get a single instance
-     * @param cb
+     * Get the single instance. If this is the first call, the instance is built without a callback.
+     * @return the shared LPAPI instance
+     */
+    public static LPAPI getApi(){
+        return getApi(null);
+    }
+
+    /**
+     * Get the single instance.
+     * Only the first call builds the instance and registers its callback with the printer.
+     * Later cb arguments are ignored, and a first call to getApi() registers a null callback.
+     * @param cb callback registered with the printer if this call builds the instance
      *
-     * @return
+     * @return the shared LPAPI instance
      */
     public static LPAPI getApi(Callback cb){
-        // Only the first call builds the instance and registers its callback. Later cb arguments
-        // are ignored, and a first call to getApi() registers a null callback.
         if(sApi==null){
             sApi = new LPAPI(cb);
         }
         return sApi;
-    };
-
-    //Singleton instance of LPAPI
-    private static LPAPI sApi = null;
+    }
 
     /**
      * printer
@@ -46,7 +48,7 @@
     protected final BitmapProvider mBitmapProvider;
 
     /**
-     * callback event
+     * callback event, registered with the printer once, when getApi first builds the instance
      */
     public interface Callback extends IDzPrinter.IDzPrinterCallback{
 
@@ -64,8 +66,8 @@
     public interface PrintParamValue extends IDzPrinter.PrintParamValue {}
 
     /**
-     * The callback passed here is the one handed to the printer's init, with null as the first
-     * argument.
+     * Normally reached through getApi(Callback) when the single instance is built. The callback
+     * passed here is the one handed to the printer's init, with null as the first argument.
      */
     protected LPAPI(final Callback cb){
         MainThreadHandler.getMainHandler();
